The discount list cuts everything after the decimal point from both the price and the original price. A service priced at 198.50 therefore reads ￥198, which is less than its real price, and an original price of 198.90 beside it reads ￥198 too, so the discount disappears. A screen that uses DiscountProjectAdapter should be able to ask for real fractions by passing showPriceFraction = true to the constructor. Both prices should then keep a non-zero fraction, while 199.00 still reads ￥199. The option is off by default, so existing screens show what they show today.

Both amounts in a row go through the same logic today. The text from formatNullString() is checked for a dot, split on it, and, when the split yields exactly two parts, only arr[0] is kept. Any other text is used unchanged. The rule never looks at what it throws away, so a fraction of "00" and a fraction of "50" are treated alike. For whole prices that is a pleasant tidy-up, but for the rest the row states an amount lower than the one in the item.

The effect is worst when the two amounts are close. With a price of "198.50" and an original_price of "198.90", the present lines produce "198" for both, so the row shows ￥198 next to a struck-through ￥198 and looks as if there were no discount at all. In a list whose purpose is to show discounts, that is a misleading result, and a screen has no way to avoid it because the class takes no parameters.

I want this to be an option and not a new default. The comment above the price says that dropping the fraction is deliberate, and a longer price may not suit every layout. DiscountProjectActivity builds the adapter with DiscountProjectAdapter(), so a constructor parameter with the default value false keeps that call compiling and keeps its output as it is. I make it a private val fixed at construction, because a value that could change later would also raise the question of rebinding rows that are already on screen.

The two blocks are identical apart from the field they read, and adding the new condition to each would double the branching and invite them to drift apart. A price that keeps its fraction beside an original price that loses it would be worse than today's behaviour. I therefore move the rule into one private function, formatAmount, and have both amounts call it with the result of formatNullString(). The flag is then read in a single place, and the two amounts cannot follow different rules.

With the option on, I keep the fraction only if it contains a character other than '0'. The simpler alternative, leaving the text alone whenever the flag is set, would turn "199.00" into ￥199.00 and lose the short form that already works well for whole prices. Under the new rule "199.00" gives "199" with the flag on or off, while "198.50" gives "198" with it off and "198.50" with it on. For the pair above, the row then shows ￥198.50 beside ￥198.90, and the discount is visible.

The less regular inputs need to keep their present results. Text without a dot splits into one part and is returned unchanged, so the separate contains check is no longer needed. Text with two dots splits into three parts and is also returned unchanged, as now. "199." has an empty fraction, in which no character differs from '0', so it still becomes "199" in both modes. I do not parse or round the number: "198.5" stays "198.5" with the option on and is not padded to two digits, because the adapter should show the amount it was given and not compute a new one.

The code that follows each amount needs no change. The currency sign is still prefixed, and the absolute size applies only to that first character, so a longer price does not affect it. The strikethrough runs over the whole original price string and therefore covers the fraction as well. The comment above original_price says that it is cut the same way, which would no longer hold in every case, so it has to speak of formatting instead. Whether the row has enough width for the longer text still has to be checked before a screen turns the option on.

A test should bind an item with "198.50" and "198.90" and expect ￥198 twice from an adapter built without arguments, then ￥198.50 and ￥198.90 from one built with showPriceFraction = true. It should also pin "199.00" to ￥199 in both modes, since that case separates the chosen rule from simply switching the cut off. An amount without a dot and one with two dots should come out unchanged in either mode.

@@ -26,45 +26,24 @@
 import com.teldelin.letong.extension.sp2TextSizeInt
 import com.teldelin.letong.ui.home.bean.DiscountProjectBean
 
-class DiscountProjectAdapter : BaseQuickAdapter<DiscountProjectBean.ListBean, DiscountProjectAdapter.ViewHolder>() {
+/**
+ * @param showPriceFraction true keeps a non-zero fraction in the price and the original price;
+ * false, the default, always drops it.
+ */
+class DiscountProjectAdapter(private val showPriceFraction: Boolean = false) : BaseQuickAdapter<DiscountProjectBean.ListBean, DiscountProjectAdapter.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: DiscountProjectBean.ListBean?) {
        item?.run {
            holder.binding.rivServiceImage.loadImage(service_image_url.formatNullString())
             holder.binding.tvServiceNameTime.text = "${goods_name.formatNullString()}/${service_time.formatNullString()}${R.string.minute.resIdToString()}"
-            // Drop the fractional part of the price
-            val price: String = price.formatNullString().run {
-                if (contains(".")) {
-                    val pattern = "."
-                    val arr = this.split(pattern)
-                    if (arr.size == 2) {
-                        arr[0]
-                    } else {
-                        this
-                    }
-                } else {
-                    this
-                }
-            }
+            val price: String = formatAmount(price.formatNullString())
             // The fullwidth yuan sign is prefixed, and only that first character (span 0..1) gets
             // the absolute size from R.dimen.sp_12, read as dip because the second argument is
             // true.
             val spannableStartPrice = SpannableString("\uffe5$price")
             spannableStartPrice.setSpan(AbsoluteSizeSpan(R.dimen.sp_12.sp2TextSizeInt(), true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             holder.binding.tvServicePrice.text = spannableStartPrice
-            // original_price is cut the same way, so "199.00" is shown as "199".
-            val originalPrice: String = original_price.formatNullString().run {
-                if (contains(".")) {
-                    val pattern = "."
-                    val arr = this.split(pattern)
-                    if (arr.size == 2) {
-                        arr[0]
-                    } else {
-                        this
-                    }
-                } else {
-                    this
-                }
-            }
+            // original_price is formatted the same way, so "199.00" is shown as "199".
+            val originalPrice: String = formatAmount(original_price.formatNullString())
             val startOriginalPriceContent = "\uffe5$originalPrice"
             val spannableStartOriginalPrice = SpannableString(startOriginalPriceContent)
             // The strikethrough runs over the whole string, the currency sign included.
@@ -106,6 +85,17 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * Drops the fraction of amount, unless showPriceFraction is set and the fraction is not all
+     * zeros. An amount without exactly one dot is returned as it is.
+     */
+    private fun formatAmount(amount: String): String {
+        val parts = amount.split(".")
+        if (parts.size != 2) return amount
+        val hasFraction = parts[1].any { it != '0' }
+        return if (showPriceFraction && hasFraction) amount else parts[0]
+    }
+
 
     /**
      * By default the binding is inflated against parent without attaching, so the row gets the
